Asking for the parent, or the parent path, of a group that sits directly under a top level model resolves the owning model in that model's auto profile instead of the profile the caller asked for. The owner can then come back with another profile's entity, or not at all. A group's owner should stay in the requested profile; parents of the models themselves should resolve as they do today.

Both the path walk in computeParentPath and the loop in getParent switch profile when the node is a top level model, its type is not 286, and the current profile is not accepted by isMetaIntegrationProfile. The comment states the intent: the parent of a top level model is re-profiled with its own auto profile. The test, however, looks only at the object type. A group node is a ProfiledObjectDefinition that carries a group name on top of the identity and type of the object that owns it, so a group under a top level model passes the same test. Its parent is probably that very model with the group name cleared, which I take from how groups are modelled and would confirm in listParents. So the switch fires one step too early.

Take a group on a top level model, type not 286, viewed under a profile called "Custom", while getAutoProfile for that model answers "Other". Today getParent looks the model up through getProfileEntityByObjId in "Other", so the caller gets the entity "Other" defines, or the candidate is skipped if "Other" has none. In computeParentPath, profileMap itself becomes "Other" and is handed to the recursive call, so the owner is resolved there and a missing entity ends the walk. With the group name checked first, both lookups stay in "Custom". For the plain model, without a group name, the test still holds, and its parent goes through getAutoProfile exactly as now.

There is a second effect on the path. Because profileMap is overwritten, the following step, from the model to its parent, is judged by the name of the wrong profile. If the auto profile happens to be one that isMetaIntegrationProfile accepts, that step no longer re-profiles at all. Keeping the group step in the requested profile lets the real model step make the decision with the right name.

I could add a group check to each of the two conditions, but they already encode the same rule twice and share the same flaw, so I prefer one private method, isParentReprofiled, that both use. It takes the profile name rather than the MIRProfile, because getParent tests the name it was given while the path walk tests profileMap.getName(), and these may differ if a requested profile is replaced by a fallback. Each caller keeps passing what it tests today. In getParent the three branches then reduce to choosing a profile and doing one lookup, with the skip on a null auto profile kept. The path walk has no such check today and I leave that alone.

ProfilerImpl calls both getParent and getObjectPath with the profile it holds for the object, so navigation up from such a group is where the difference shows. A test should use a data provider whose auto profile differs from the requested one and pin three things: the parent of a group under a top level model carries the requested profile's entity name, the path from that group does the same for the model, and the parent of the model itself still uses the auto profile. A type 286 node should keep its current profile in every case.

@@ -451,6 +451,24 @@
 	 */
 	private DataProvider dataProvider = null;
 
+	/**
+	 * Tells if the parent of the node has to be resolved with its own auto profile instead of the current one. This is the case only for a top level
+	 * model itself. A group has the type of its owner, but its parent is that owner, which stays in the current profile.
+	 * 
+	 * @param node
+	 *            the object or group whose parent is resolved
+	 * @param profileName
+	 *            the name of the current profile
+	 * @return true if the auto profile of the parent must be used
+	 * @throws MIRException
+	 */
+	private boolean isParentReprofiled(ObjectDefinition node, String profileName) throws MIRException {
+		if (getGroupName(node) != null) {
+			return false;
+		}
+		return MIRSdkUtil.isTopLevelModelType(node.getObjectType()) && node.getObjectType() != 286 && !isMetaIntegrationProfile(profileName);
+	}
+
 	private boolean computeParentPath(ProfiledObjectDefinition currentNode, ProfiledObjectDefinition targetNode, MIRProfile profileMap,
 			List<ProfiledObject> parentPath) throws MIRException {
 		MIRProfileEntity entity = getProfileEntityByObjId(profileMap, currentNode);
@@ -482,12 +500,9 @@
 		}
 		if (parentId.size() == 1) {
 			ProfiledObjectDefinition parentObject = parentId.get(0);
-			if (MIRSdkUtil.isTopLevelModelType(currentNode.getObjectType())) {
-				// re-profile the parent of a top level model with its own auto profile
-				if (currentNode.getObjectType() != 286 && !isMetaIntegrationProfile(profileMap.getName())) {
-					String proposedProfileName = dataProvider.getAutoProfile(parentObject);
-					profileMap = getProfile(proposedProfileName);
-				}
+			if (isParentReprofiled(currentNode, profileMap.getName())) {
+				String proposedProfileName = dataProvider.getAutoProfile(parentObject);
+				profileMap = getProfile(proposedProfileName);
 			}
 			return computeParentPath(parentObject, targetNode, profileMap, parentPath);
 		}
@@ -995,22 +1010,15 @@
 		List<ProfiledObjectDefinition> list = listParents(poi, parentObjInfo, entity, profileMap);
 		if (list != null) {
 			for (ProfiledObjectDefinition pOi : list) {
-				MIRProfileEntity parEntity = null;
-				if (MIRSdkUtil.isTopLevelModelType(po.getObjectType())) {
-					// re-profile the parent of a top level model with its own auto profile
-					if (po.getObjectType() != 286 && !isMetaIntegrationProfile(profileName)) {
-						String proposedProfileName = dataProvider.getAutoProfile(pOi);
-						MIRProfile declaredProfile = getProfile(proposedProfileName);
-						if (declaredProfile == null) {
-							continue;
-						}
-						parEntity = getProfileEntityByObjId(declaredProfile, pOi);
-					} else {
-						parEntity = getProfileEntityByObjId(profileMap, pOi);
+				MIRProfile parentProfile = profileMap;
+				if (isParentReprofiled(po, profileName)) {
+					String proposedProfileName = dataProvider.getAutoProfile(pOi);
+					parentProfile = getProfile(proposedProfileName);
+					if (parentProfile == null) {
+						continue;
 					}
-				} else {
-					parEntity = getProfileEntityByObjId(profileMap, pOi);
-				}
+				}
+				MIRProfileEntity parEntity = getProfileEntityByObjId(parentProfile, pOi);
 				if (parEntity == null) {
 					continue;
 				}
